The XSLT exception only keeps template frames as one growing string glued onto the message. Once a frame is pushed there is no way to tell how many frames there are or what each one said. A frame also cannot record where in the stylesheet the template was applied, unlike the error itself, which carries a line, position and URI. Tools that report or navigate XSLT errors need each frame with its own location, and the original message without the trace.

The full message text must read exactly as it does today.

Today the exception holds the template trace in a single nullable string field, `templateTrace`. Each call to `addTemplateFrame` replaces it with `StringHelper.concat(templateTrace, frame)`. `getMessage` returns the base message followed by that string whenever the field is not null. That is enough to print a trace. But every boundary between frames is lost at the moment of concatenation. A caller that wants the third frame, or the number of frames, or just the error text without the trace, has nothing to work with. The only option is to parse the message back apart, and that is impossible in general because frames carry their own spacing and no separator is inserted.

The second gap is location. The exception already knows how to turn an `XPathNavigator` into a line number, a line position and a source URI. The navigator constructor does this for its own fields, and the static `createMessage(message, nav)` does it for the text. A frame, however, is only a string, so anyone who wants a frame to say where the template sits must format that by hand. They would also have to repeat the same `XmlLineInfo` check that this class already does twice.

I want frames to be kept as structured values, in the order they were pushed. Each value carries the text that goes into the message plus an optional line, position and URI. The exception should expose them as a read-only list and also offer the message without the trace. The existing `addTemplateFrame(String)` stays exactly as it is for callers. A second overload takes a navigator and records the location of the frame the same way the exception records its own.

One could keep the string field and add a parallel list of locations next to it. That would store every frame twice and invite the two to drift apart. It is cleaner to make the list the only storage and build the trace when `getMessage` is called. The existing comment already promises that frames are appended when the message is read, so building the text lazily fits what the class says about itself. A plain `List<String>` would fix the first gap but not the second. So each entry becomes a small nested value type, `TemplateFrame`, with the text and the three location values. It is public because callers get it from the new accessor, and final with only getters so the list cannot be changed behind the exception's back.

For the location overload I reuse the five-argument `createMessage`. The frame text is the `{0}` argument, and the format is `{0} at {1}({2},{3})`. That is the same shape the exception uses for its own located message, minus the trailing period. A period in the middle of a run of frames would read badly, and the next frame simply follows. The location is appended only when the navigator reports a nonzero line, which mirrors the rule in `createMessage(message, nav)`. With a navigator at line 0 or with no line info, the frame text is kept as given.

To avoid a third copy of the navigator inspection, I pull it into three small static helpers: `lineNumberOf`, `linePositionOf` and `sourceUriOf`. The navigator constructor and `createMessage(message, nav)` then use them too. The semantics must match what is there now. `instanceof` is false for null, so a null navigator or one without `XmlLineInfo` gives 0 for both numbers. A null navigator gives `StringHelper.EMPTY` as the URI rather than null. The comments about `createMessage` being static and about the empty URI stay true with the helpers in place.

Keeping the message byte-for-byte identical is the main constraint. Before, with frames " in template a" and " in template b" on an exception whose base message is "Bad select.", `templateTrace` becomes " in template a in template b". `getMessage` then returns "Bad select. in template a in template b". After the change, `getMessage` builds an array of the base message followed by each frame's text and hands it to the same `StringHelper.concat(String[])` in one call. It yields the same "Bad select. in template a in template b". The first-ever call today is `concat(null, frame)`, so the helper probably treats null as an empty string. A null frame text passed through the array then contributes nothing, just as it contributes nothing today. When no frame has been pushed, the field stays null and `getMessage` returns `super.getMessage()` directly, as the old null check did.

I keep the list lazily created rather than initialised at declaration. If the base constructor ever calls `getMessage` before subclass field initialisers run, an initialised field would still be null at that moment. The old code handled that case through its null check, and a lazily created list keeps that same path. A private `addFrame` creates the list on first use, and both overloads go through it.

The accessor `getTemplateFrames` returns an empty list when nothing was pushed. Otherwise it returns an unmodifiable view, so callers can read frames but not reorder or remove them. The view reflects frames pushed later, which matches how `getMessage` behaves. `getBaseMessage` returns `super.getMessage()`, the text fixed at construction, without any frame.

Throwables are serializable. The old string field serialized for free, but a list of a new type would not unless that type is serializable. `TemplateFrame` therefore implements `java.io.Serializable`. Its fields are two strings and two ints, so nothing else is needed for that. `ArrayList` is serializable itself, and the unmodifiable view is never stored.

Plain frames pushed through the one-argument overload have line 0, position 0 and a null URI. That says "unknown", the same values the message-only constructors store. Frames pushed with a null navigator get `StringHelper.EMPTY` as URI, the same way the navigator constructor treats a null navigator. That keeps the two navigator paths consistent with each other.

Here is an example of the new overload. `addTemplateFrame(" in template a", nav)` with a navigator at line 12, position 8 of "t.xsl" stores a frame whose text is " in template a at t.xsl(12,8)" and whose getters return 12, 8 and "t.xsl". The full message then ends with that text. The same call with a navigator lacking line info stores " in template a" with 0, 0 and the navigator's URI.

A test should pin down a few things. The full message with several plain frames must equal the old concatenation exactly. `getBaseMessage` must exclude frames. `getTemplateFrames` must return entries in push order and reject modification. Line 0 must leave the frame text untouched, while a nonzero line appends the `at uri(line,pos)` suffix without a period. An exception with no frames must return the base message from both accessors. A serialization round trip with frames should also be covered. The imports for `ArrayList`, `Collections`, `List` and `Serializable` come in with the change, and the class comment gains a sentence saying frames can be read back individually.

@@ -8,10 +8,16 @@
 import com.belvovio.search.internal.shaded.vendor.md.internal.core.api.net.system.exceptions.Exception;
 import com.belvovio.search.internal.c.g.md.internal.c.a.n.s.exceptions.SystemException;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 
  Thrown when an XSLT error occurs. It may carry the line number, the line
  position and the source URI of the error, and template frames appended to
- the message.
+ the message. Each frame can also be read back on its own, with the location
+ where its template was applied when one was given.
 */
 public class XsltException extends SystemException {
 
@@ -73,11 +79,10 @@
 		super(createMessage(message, nav), innerException);
 		// Computed again here because createMessage is static and cannot set fields; a navigator
 		// without line info leaves both at 0.
-		XmlLineInfo li = (nav instanceof XmlLineInfo) ? (XmlLineInfo) nav : null;
-		this.lineNumber = li != null ? li.getLineNumber() : 0;
-		this.linePosition = li != null ? li.getLinePosition() : 0;
+		this.lineNumber = lineNumberOf(nav);
+		this.linePosition = linePositionOf(nav);
 		// A null navigator gets StringHelper.EMPTY as URI rather than null.
-		this.sourceUri = nav != null ? nav.getSourceUri() : StringHelper.EMPTY;
+		this.sourceUri = sourceUriOf(nav);
 	}
 
 	private int lineNumber;
@@ -114,14 +119,9 @@
 	 Creates a message.
 	*/
 	static String createMessage(String message, XPathNavigator nav) {
-		int lineNumber = 0;
-		int linePosition = 0;
-		XmlLineInfo li = (nav instanceof XmlLineInfo) ? (XmlLineInfo) nav : null;
-		if (li != null) {
-			lineNumber = li.getLineNumber();
-			linePosition = li.getLinePosition();
-		}
-		String uri = (nav != null) ? nav.getSourceUri() : StringHelper.EMPTY;
+		int lineNumber = lineNumberOf(nav);
+		int linePosition = linePositionOf(nav);
+		String uri = sourceUriOf(nav);
 		// Only a nonzero line adds the location: "Bad select", URI "t.xsl", line 12, position 8
 		// gives "Bad select at t.xsl(12,8).".
 		if (lineNumber != 0) {
@@ -144,9 +144,31 @@
 	}
 
 	/** 
-	 Template frames appended to the message.
-	*/
-	private String templateTrace;
+	 Retrieves the line number of a navigator, or 0 when it has no line info.
+	*/
+	static int lineNumberOf(XPathNavigator nav) {
+		return (nav instanceof XmlLineInfo) ? ((XmlLineInfo) nav).getLineNumber() : 0;
+	}
+
+	/** 
+	 Retrieves the line position of a navigator, or 0 when it has no line info.
+	*/
+	static int linePositionOf(XPathNavigator nav) {
+		return (nav instanceof XmlLineInfo) ? ((XmlLineInfo) nav).getLinePosition() : 0;
+	}
+
+	/** 
+	 Retrieves the source URI of a navigator, or StringHelper.EMPTY for null.
+	*/
+	static String sourceUriOf(XPathNavigator nav) {
+		return (nav != null) ? nav.getSourceUri() : StringHelper.EMPTY;
+	}
+
+	/** 
+	 Template frames appended to the message, oldest first; null until the
+	 first frame is pushed.
+	*/
+	private List<TemplateFrame> templateFrames;
 
 	/** 
 	 Retrieves the error message.
@@ -157,8 +179,25 @@
 	public String getMessage() {
 		// Frames are appended when the message is read, so frames added after construction still
 		// appear.
-		return templateTrace != null ? StringHelper.concat(new String[] {super.getMessage(),
-				templateTrace}) : super.getMessage();
+		String message = super.getMessage();
+		if (templateFrames == null) {
+			return message;
+		}
+		String[] parts = new String[templateFrames.size() + 1];
+		parts[0] = message;
+		for (int i = 0; i < templateFrames.size(); i++) {
+			parts[i + 1] = templateFrames.get(i).getText();
+		}
+		return StringHelper.concat(parts);
+	}
+
+	/** 
+	 Retrieves the error message without the template frames.
+	 
+	 @return The message built when the exception was created.
+	*/
+	public String getBaseMessage() {
+		return super.getMessage();
 	}
 
 	/** 
@@ -178,7 +217,100 @@
 	public void addTemplateFrame(String frame) {
 		// Each call appends its frame after earlier ones with no separator, so a frame must carry
 		// its own spacing.
-		templateTrace = StringHelper.concat(templateTrace, frame);
+		addFrame(new TemplateFrame(frame, 0, 0, null));
+	}
+
+	/** 
+	 Pushes a template frame that records where its template was applied. When
+	 the navigator has a nonzero line, " at {uri}({line},{position})" is
+	 appended to the frame text, without a trailing period.
+	 
+	 @param frame The template frame being added.
+	 @param nav The navigator positioned at the template, or null.
+	*/
+	public void addTemplateFrame(String frame, XPathNavigator nav) {
+		int frameLine = lineNumberOf(nav);
+		int framePosition = linePositionOf(nav);
+		String frameUri = sourceUriOf(nav);
+		String text = frameLine != 0 ? createMessage("{0} at {1}({2},{3})", frame, frameLine,
+				framePosition, frameUri) : frame;
+		addFrame(new TemplateFrame(text, frameLine, framePosition, frameUri));
+	}
+
+	/** 
+	 Retrieves the template frames in the order they were pushed.
+	 
+	 @return A read-only list of the frames; empty when none was pushed.
+	*/
+	public List<TemplateFrame> getTemplateFrames() {
+		if (templateFrames == null) {
+			return Collections.<TemplateFrame>emptyList();
+		}
+		return Collections.unmodifiableList(templateFrames);
+	}
+
+	private void addFrame(TemplateFrame frame) {
+		if (templateFrames == null) {
+			templateFrames = new ArrayList<TemplateFrame>();
+		}
+		templateFrames.add(frame);
+	}
+
+	/** 
+	 One template frame of an <strong>XsltException</strong>.
+	*/
+	public static final class TemplateFrame implements Serializable {
+
+		private final String text;
+
+		private final int lineNumber;
+
+		private final int linePosition;
+
+		private final String sourceUri;
+
+		TemplateFrame(String text, int lineNumber, int linePosition, String sourceUri) {
+			this.text = text;
+			this.lineNumber = lineNumber;
+			this.linePosition = linePosition;
+			this.sourceUri = sourceUri;
+		}
+
+		/** 
+		 Retrieves the text appended to the message for this frame.
+		 
+		 @return The frame text, including its location when one was recorded.
+		*/
+		public String getText() {
+			return text;
+		}
+
+		/** 
+		 Retrieves the line number of the frame, or 0 when unknown.
+		 
+		 @return The line number of the frame.
+		*/
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/** 
+		 Retrieves the line position of the frame, or 0 when unknown.
+		 
+		 @return The line position of the frame.
+		*/
+		public int getLinePosition() {
+			return linePosition;
+		}
+
+		/** 
+		 Retrieves the URI of the stylesheet holding the frame's template.
+		 
+		 @return The URI, or null for a frame pushed without a navigator.
+		*/
+		public String getSourceUri() {
+			return sourceUri;
+		}
 	}
 
 }
